The shadow's obscured, visible and rotate-with-shape settings are exchanged as plain integers, but the contract only tells callers to pass "integer flag values" and never says which. Office represents true as -1, so someone who follows the usual convention and tests for 1 treats a visible shadow as hidden. The contract should state which values these three settings use, including the one that means neither true nor false, and should give callers names for them instead of bare numbers. Existing method signatures and integer values passed today must keep working.

The three properties Obscured, Visible and RotateWithShape are declared here as int getters with setters that take an int. The only guidance is the comment above getObscured, which says they are not boolean and that callers pass integer flag values. That sentence raises the right question and then stops before answering it: it does not say which integer means true, which means false, or whether anything else can come back.

The gap matters because the obvious guess is wrong. In most APIs that use an int as a flag, 1 is true and 0 is false. Office uses its tri-state enumeration for these properties, where true is -1, false is 0 and a mixed state is -2. Somebody who has only this contract to go on is led towards the wrong constant, and the compiler cannot object, since every int is accepted. I treat that as a defect in the contract, because this interface has no method bodies in which the mistake could sit.

Take a shape whose shadow is showing. getVisible yields -1. A caller who writes a comparison with 1, which nothing in the present text discourages, gets false and concludes that the shadow is hidden. With the value named, the same caller compares with TRISTATE_TRUE, which is -1, and gets true. For a hidden shadow the value is 0, and both the guess and the name TRISTATE_FALSE agree, so a quick trial on a shape without a shadow would not expose the mistake.

The second trap is the usual repair for the first one: treating any non-zero value as true. That handles -1, but -2 is non-zero as well, so a mixed answer would be counted as a plain yes. Against the named values, -2 equals neither TRISTATE_TRUE nor TRISTATE_FALSE, and the caller can see that a third case exists. I want the text to say outright that mixed is something to read and not something to pass to a setter, because an int parameter does nothing to prevent it.

I considered changing the accessors to boolean. It would read better in Java, but it would break ShadowFormatImpl, which implements getObscured, getVisible and getRotateWithShape with int results, along with any caller that holds the result in an int. It would also leave nowhere to put the mixed state. The int signatures are the honest shape for a three-valued property, so they stay, and what they lack is a vocabulary.

Adding boolean convenience methods beside the int ones is the other tempting route. As abstract methods they would force every implementation to change. As default methods they would depend on the Java level the project builds at, which I would have to check first. They would also need a decision on what mixed maps to, and that decision belongs to the caller. Constants need no implementation, and they fit an interface that already publishes its numbers as public static final int fields.

I put the three constants directly after the last dispatch id, DISPID_FUNC_SET_VISIBLE, and give them their own comment. The neighbouring constants are member ids while these are property values, so the comment has to say so, and the TRISTATE_ prefix keeps the two groups apart at the point of use. It is possible that the package already holds the same enumeration somewhere. That is worth a check, but even then the values are fixed by Office, so equal copies do no harm, and this interface already carries its own dispatch ids.

The rest is wording at the points where people look. The vague sentence above getObscured goes, replaced by a description of what the getter yields and what its setter takes. Visible and RotateWithShape are declared further down with no comment of their own, so a reader who lands on them never meets the note about flags. Each gets its own short description, and the opening comment of the file mentions that true is -1, so the surprise is announced early. I leave type and style alone: they are ints too, but not yes-or-no properties, and their values are a separate matter.

For compatibility, no signature, dispatch id or parameter changes, so ShadowFormatImpl should compile as it stands. Implementations inherit three more constant names. A class that already had a field with one of those names would simply hide the inherited one in its own body, which is legal. Literal values such as -1 and 0 that callers pass today remain the same ints as before.

A test can pin the constants cheaply: TRISTATE_TRUE is -1, TRISTATE_FALSE is 0, TRISTATE_MIXED is -2. That guards against a well-meant correction of true to 1. A fuller check needs a running Excel: set Visible to TRISTATE_TRUE on a shape, read it back and expect TRISTATE_TRUE, then do the same with TRISTATE_FALSE, and repeat the pair for RotateWithShape.

@@ -4,6 +4,9 @@
  * Shape.getShadow. It reads and writes colour, offsets, blur, size, transparency, style, type and
  * visibility through get/set pairs, and moves the offset with the two increment methods.
  * createSWTVariant turns the object back into an SWT Variant.
+ *
+ * Obscured, Visible and RotateWithShape are Office tri-state integers, in which true is -1 and not
+ * 1. The TRISTATE_ constants name the values.
  */
 package excel;
 
@@ -62,6 +65,20 @@
     public static final int DISPID_FUNC_SET_TYPE = 105;
     public static final int DISPID_FUNC_SET_VISIBLE = 106;
 
+    /**
+     * Unlike the ids above, the TRISTATE_ constants are property values: the ones used by Obscured,
+     * Visible and RotateWithShape. Office defines true as -1, so a comparison with 1 fails for a
+     * property that is switched on.
+     */
+    public static final int TRISTATE_TRUE = -1;
+    public static final int TRISTATE_FALSE = 0;
+    /**
+     * Read only: the property has no single answer, for example because it differs between the
+     * shapes of a range. It is not zero, so "anything but zero" is not a safe test for true. Do not
+     * pass it to a setter.
+     */
+    public static final int TRISTATE_MIXED = -2;
+
     public IAutomationObject getApplication();
     public int getCreator();
     public IAutomationObject getParent();
@@ -80,10 +97,18 @@
      */
     public boolean setForeColor(ColorFormat colorFormat);
     /**
-     * Obscured, Visible and RotateWithShape are read and written as int, not boolean, so callers
-     * pass integer flag values.
+     * Obscured, Visible and RotateWithShape are read and written as int, not boolean, because they
+     * have three states.
+     *
+     * Obscured is TRISTATE_TRUE when the shadow appears filled in and is covered by the shape, even
+     * if the shape itself has no fill. It is TRISTATE_FALSE when it does not, and TRISTATE_MIXED
+     * when there is no single answer.
      */
     public int getObscured();
+    /**
+     * Takes TRISTATE_TRUE or TRISTATE_FALSE. The boolean result is not the value of the property;
+     * use getObscured to read that.
+     */
     public boolean setObscured(int obscuredValue);
     public float getOffsetX();
     public boolean setOffsetX(float offsetXValue);
@@ -93,7 +118,15 @@
     public boolean setTransparency(float transparencyValue);
     public int getType();
     public boolean setType(int type);
+    /**
+     * TRISTATE_TRUE (-1, not 1) when the shadow is shown, TRISTATE_FALSE when it is hidden, and
+     * TRISTATE_MIXED when there is no single answer.
+     */
     public int getVisible();
+    /**
+     * Takes TRISTATE_TRUE to show the shadow or TRISTATE_FALSE to hide it. The boolean result is
+     * not the value of the property; use getVisible to read that.
+     */
     public boolean setVisible(int visibleValue);
     public int getStyle();
     public boolean setStyle(int style);
@@ -101,7 +134,16 @@
     public boolean setBlur(float blurValue);
     public float getSize();
     public boolean setSize(float sizeValue);
+    /**
+     * TRISTATE_TRUE (-1, not 1) when the shadow turns together with the shape, TRISTATE_FALSE when
+     * it keeps its direction, and TRISTATE_MIXED when there is no single answer.
+     */
     public int getRotateWithShape();
+    /**
+     * Takes TRISTATE_TRUE to turn the shadow with the shape or TRISTATE_FALSE to keep its
+     * direction. The boolean result is not the value of the property; use getRotateWithShape to
+     * read that.
+     */
     public boolean setRotateWithShape(int rotateWithShapeValue);
 
     /**
